A running operation cannot be cancelled from outside today. The class has a cancelled flag and a finish listener, and deliverResult already reacts to both. But nothing public sets the flag, nothing sets the finish listener, and perform() clears the flag. Callers that stop a heartbeat or request worker cannot abort an in-flight request or suppress its callbacks. Callers need to cancel a perform that is in progress. Cancelling should abort the underlying request and call the finish listener instead of the success or error listener. It should report whether it took effect. Operations that are never cancelled must behave exactly as they do now.

Right now perform() calls reset(), which sets cancelled, delivered and error back to false/null. It then runs runRequest() and always ends in deliverResult(result) from the finally block. deliverResult marks the operation delivered and cancels and drops the ServerRequest. If cancelled is true and a finishListener exists, it calls onFinished(). After that it always goes on to the error or success path, calling the onError/onSuccess hook and then the matching listener. So the Finishable interface and the cancelled branch exist, but the outside world cannot reach them. cancelled and finishListener are package-private fields with no public setter or mutator. Inside perform(), the only write to cancelled is the reset to false.

The gap is a missing public cancel. A caller that owns an operation, such as a heartbeat thread that installs a success listener or a worker thread that installs success and error listeners, cannot stop a request that is blocking in runRequest(). It also cannot keep the listeners from firing after it has decided it no longer cares. Even if something in the package did set cancelled, deliverResult would still hand the result or error to the listeners after onFinished(). That makes "cancelled" nearly meaningless to a listener.

I want three public additions. First, setFinishListener, so the Finishable can actually be installed, in the same style as the other two setters. Second, cancel(), which returns a boolean saying whether it affected a running perform. Third, isCancelled(), so a subclass or caller can query the state. The semantics I settle on: cancel() only has an effect while a perform is running and its result has not yet been delivered. When it takes effect, it sets cancelled, and if a request is attached it calls request.cancel() so the blocking work can unwind. Delivery then calls the finish listener and skips the success and error listeners.

I considered letting cancel() before perform() make the next perform skip runRequest entirely. That clashes with reset(), which deliberately clears cancelled at the start of every perform so that a reused operation starts clean. If I kept a pre-perform cancel alive, I would need to decide when it expires. A cancel issued long after the last perform finished would silently kill the next one, and that is a surprising action at a distance. Making cancel() a no-op outside a running perform and returning false keeps reset() untouched. It also gives the caller honest feedback.

That requires knowing whether a perform is running, so I add a running field. perform() sets it to true right after reset(), and deliverResult clears it. Because cancel() is likely called from a different thread than the one inside perform(), the state it reads has to be consistent. I make cancel() synchronized. In perform(), reset() and running = true go in one synchronized block. The head of deliverResult goes in another: setting delivered, clearing running, snapshotting cancelled and releasing the request. With that, cancel() sees either a perform that has not yet delivered, and its cancel counts, or one that has, and cancel returns false. A cancel cannot land halfway through the delivery decision. isCancelled() is synchronized for the same visibility reason.

Inside that block I read cancelled into a local wasCancelled and use the local for the rest of delivery. A cancel() call cannot slip in after the block, because delivered is already true by then. Still, using the snapshot makes it obvious that one decision governs the whole delivery. The callbacks themselves run outside the lock, so a listener that calls back into the operation, or takes a long time, does not hold it.

The request handling needs care. Today deliverResult always calls request.cancel() and nulls the field. If cancel() has already cancelled the request, calling cancel() on it a second time is probably harmless, but that still has to be checked against ServerRequest. Skipping it is simply cleaner. So when wasCancelled is true, delivery only drops the reference. Otherwise it cancels and drops exactly as before. I do not null the request inside cancel(). runRequest() in a subclass probably still reads this.request while it unwinds, and yanking the field could turn a clean cancellation into a NullPointerException.

For the callbacks, onFinished() is still called when cancelled and a finish listener is set, as the existing branch does. The onError/onSuccess hooks still run in every case. Subclasses, such as the string operation that overrides onSuccess, probably use them to settle internal state, and that state should stay consistent whether or not an outside party is still listening. The error-over-success precedence stays as it is. Only the two listener calls gain a !wasCancelled guard. That way the hooks keep their meaning and listeners get the new "no callback after cancel" guarantee.

This changes two comments. The class Javadoc promises that the result or the error goes to the listeners exactly once per perform. That is no longer true for a cancelled perform, so I restate it: exactly one of them is delivered to the listeners, unless the perform is cancelled, in which case the finish listener is called instead. The comment in deliverResult about releasing the request before the callbacks is still true, so it stays. The error-precedence comment also stays true. The Finishable doc already says it is called when a result is delivered in the cancelled state, and that remains accurate.

Now an example without cancellation. runRequest() returns "ok" with a request attached and a success listener set. perform() resets, sets running and gets "ok". deliverResult sets delivered, clears running and sees wasCancelled false. It calls request.cancel() and nulls the request, skips onFinished, then calls onSuccess("ok") and successListener.onResult("ok"). That matches today step for step. The error case is the same as today too: onError(e) followed by errorListener.onError(e).

An example with cancellation. While runRequest() is blocked, another thread calls cancel(). running is true and delivered is false, so it sets cancelled, calls request.cancel() and returns true. The request probably makes runRequest() throw. perform() then stores the exception in error, logs it and reaches deliverResult. There wasCancelled is true, so the request is only dropped. onFinished() fires if a finish listener is set, and onError(e) runs as a hook. The error listener is not called. Under the present lines the same sequence could not start at all. Even if the flag were set, the error listener would still receive e.

Some edge cases. Calling cancel() from inside a listener or the finish callback returns false, because delivered is already true. Calling it after perform() returns also gives false. Reusing a cancelled operation works: the next perform() resets cancelled under the lock. The caller has to supply a new request, as the existing comment already requires. If runRequest() finishes successfully despite the cancel, the result reaches onSuccess but not the success listener. That is consistent with "cancelled means listeners stay quiet". Nothing in the package other than this class seems to set cancelled, so the stricter listener suppression probably affects no existing path.

Tests should pin down several things. A perform with no cancel delivers to exactly one listener and never calls the finish listener. cancel() during runRequest() returns true, calls request.cancel() exactly once across cancel and delivery, calls onFinished once and calls neither listener. cancel() before perform() and after it returns false and leaves delivery unchanged. A second perform after a cancelled one delivers normally.

@@ -5,7 +5,8 @@
 
 /**
  * Runs a ServerRequest synchronously and sends either the result or the error to the listeners
- * exactly once per perform.
+ * exactly once per perform. A perform that is cancelled while running calls the finish listener
+ * instead, and neither the success nor the error listener is called for it.
  */
 public abstract class RequestOperation<Result> {
     boolean cancelled;
@@ -13,6 +14,8 @@
     Exception error;
 
     boolean delivered;
+
+    boolean running;
 
     ServerRequest  request;
 
@@ -40,10 +43,19 @@
         this.errorListener = listener;
     }
 
+    public void setFinishListener(Finishable listener) {
+        if (this.finishListener != listener)
+            this.finishListener = null;
+        this.finishListener = listener;
+    }
+
     public void perform() {
         // Clears cancelled, delivered and error, so a failure from an earlier perform is not
-        // delivered again on reuse.
-        reset();
+        // delivered again on reuse. A cancel issued before this point does not carry over.
+        synchronized (this) {
+            reset();
+            running = true;
+        }
 
         Result result = null;
         try {
@@ -60,6 +72,29 @@
 
     public abstract Result runRequest() throws Exception;
 
+    /**
+     * Cancels the perform that is currently running. The attached request is cancelled, and when
+     * the result arrives the finish listener is called instead of the success or error listener.
+     *
+     * @return true if a running perform was cancelled, false if nothing was running or its
+     * result was already delivered
+     */
+    public synchronized boolean cancel() {
+        if (!running || delivered)
+            return false;
+
+        this.cancelled = true;
+
+        if (this.request != null)
+            this.request.cancel();
+
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     void reset() {
         this.cancelled = false;
         this.delivered = false;
@@ -67,29 +102,38 @@
     }
 
     void deliverResult(Result result) {
-        delivered = true;
+        boolean wasCancelled;
 
-        // The request is released before the callbacks, so the operation must be given a new
-        // request before performing again.
-        if (this.request != null) {
-            this.request.cancel();
-            this.request = null;
+        synchronized (this) {
+            delivered = true;
+            running = false;
+            wasCancelled = this.cancelled;
+
+            // The request is released before the callbacks, so the operation must be given a new
+            // request before performing again. A cancelled request was already cancelled by
+            // cancel() and is only released here.
+            if (this.request != null) {
+                if (!wasCancelled)
+                    this.request.cancel();
+                this.request = null;
+            }
         }
 
-        if (this.cancelled && finishListener != null) {
+        if (wasCancelled && finishListener != null) {
             finishListener.onFinished();
         }
 
         // Error takes precedence: once set, onSuccess is never called, even with a result.
+        // The hooks always run; the listeners are skipped for a cancelled perform.
         if (error != null) {
             onError(error);
 
-            if (errorListener != null)
+            if (!wasCancelled && errorListener != null)
                 errorListener.onError(error);
         } else {
             onSuccess(result);
 
-            if (successListener != null)
+            if (!wasCancelled && successListener != null)
                 successListener.onResult(result);
         }
     }
